The growing-circle drawable's drawing logic is harder to follow than it needs to be. The constructor and the bounds callback copy fields into temporary locals for no reason. The alpha and radius formulas sit inline in the draw method behind explanatory comments. The literals 255 and -1 appear with no names. The class should read plainly: each progress-derived value should be computed in one named place and the magic numbers should have names. Nothing may change in what is drawn, in the public fields, or in how the animator is set up.

Every animated effect of this drawable comes from the progress field. The animator drives progress from 0 to 1 through progressProperty, and draw turns that single float into two values. One is the paint alpha, computed as (int) ((1.0f - this.progress) * 255). The other is the circle radius, computed as this.maxRadius * this.progress. At present both formulas are written inline in draw. Comments next to them explain what they produce, and a reader has to work that out again each time.

The code has other rough spots too. The constructor builds a float array and copies progressProperty into a local named property before calling ObjectAnimator.ofFloat. The method takes varargs, so the literal values and the static field can be passed directly. draw copies this.paint into a local paint and this.clipBounds into a local rect and then uses each only once or twice. onBoundsChange declares rect2 on one line, assigns it on another and then calls set on it, which is three lines where one would do. hasColor compares against a bare -1, and the alpha formula multiplies by a bare 255.

I want draw to describe what happens in order: set the alpha for the current progress, clip, draw the circle at the radius for the current progress, then restore. The two mappings move into small private helpers, alphaForProgress and radiusForProgress, and each takes the progress as a parameter. The explanatory comments move with them, so each comment sits next to the formula it describes. MAX_ALPHA names the 255, and UNSET_COLOR names the -1 that hasColor tests against. Both are private static final, so no caller gains or loses anything.

I considered dropping clipBounds and clipping to getBounds() instead, because the field only mirrors what Drawable already stores. But clipBounds is a public field, and other code may read it or even write to it. Removing it or changing when it updates could break such code. It stays, and onBoundsChange still copies the new bounds into it. Only the redundant local goes. progress, centerX, centerY and maxRadius likewise stay public, mutable fields exactly as they are. AnimatedProperty probably reaches progress by name or index, so its declaration must not change.

I also considered caching the alpha whenever progress changes instead of deriving it on every draw. Progress is a public field with no setter, so there is no single point to hook into, and caching would add state that could drift. Computing both values in draw, as today, is the honest choice. The helpers only give the existing computation a name.

The arithmetic must stay bit-for-bit identical. In (1.0f - progress) * MAX_ALPHA the int constant is promoted to float, exactly as the literal 255 is today. The truncating cast to int sits in the same position, and the radius is still maxRadius times progress in float. Take progress 0.5 with maxRadius 200: the current lines give alpha (int) 127.5, which is 127, and radius 100. The new helpers give the same 127 and 100. At progress 0.25 both versions give (int) 191.25, which is 191, and radius 50. At progress 0, both give alpha 255 and radius 0, so the circle is invisible before the animation moves.

Only the call shape of the constructor changes. ObjectAnimator.ofFloat(this, progressProperty, 0.0f, 1.0f) passes the same target, the same property object and the same two values that the array form passes. The field assignments keep their order: animator first, then clipBounds, then paint. This matters because ofFloat receives this while paint and clipBounds are still null. ofFloat probably does not touch them during construction, but keeping the order removes any doubt.

Inside draw, the save count and restoreToCount pairing stays unchanged, so the clip is still undone before the method returns. clipRect still receives the clipBounds instance itself, and drawCircle still receives the same paint object that just had its alpha set. The alpha is still set before clipping and drawing, which matters because drawCircle reads the paint state at call time. setAlpha and setColorFilter remain empty, so opacity still depends only on progress, as the class comment says. That comment stays accurate and needs no change.

hasColor keeps its semantics. It returns false only when the paint color equals UNSET_COLOR, which is -1, and the comment in it now refers to the named constant. The Intrinsics null checks in draw and onBoundsChange stay with the same parameter names and messages, so a null argument still fails the same way.

A test would pin the pure mappings. Alpha should be 255, 127 and 0 at progress 0, 0.5 and 1, and radius should be 0, 50 and 200 for maxRadius 200 at progress 0, 0.25 and 1. Running the existing draw path against a recording canvas should show one save, one clipRect with the last bounds passed to setBounds, one drawCircle at centerX and centerY, and one restore. A test should also check that hasColor is false after paint.setColor(-1) and true for any other color.

@@ -22,6 +22,10 @@
 public final class SwipeProgressDrawable extends Drawable implements Animatable {
 
     public static final AnimatedProperty progressProperty = new AnimatedProperty(float.class, "progress", 3);
+    // Paint alpha at progress 0, when the circle is fully opaque.
+    private static final int MAX_ALPHA = 255;
+    // Paint color that hasColor treats as "no color set".
+    private static final int UNSET_COLOR = -1;
     public final Paint paint;
     public final Rect clipBounds;
     public final ObjectAnimator animator;
@@ -31,34 +35,39 @@
     public float progress;
 
     public SwipeProgressDrawable() {
-        float[] values = {0.0f, 1.0f};
-        AnimatedProperty property = progressProperty;
-        this.animator = ObjectAnimator.ofFloat(this, property, values);
+        this.animator = ObjectAnimator.ofFloat(this, progressProperty, 0.0f, 1.0f);
         this.clipBounds = new Rect();
         this.paint = new Paint();
     }
 
     public final boolean hasColor() {
-        // Returns false only when the paint color is exactly -1.
-        return this.paint.getColor() != -1;
+        // Returns false only when the paint color is exactly UNSET_COLOR.
+        return this.paint.getColor() != UNSET_COLOR;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Paint paint = this.paint;
-        // Alpha is derived again on every draw and truncated to an int. Progress 0 gives 255,
-        // progress 0.5 gives 127, and progress 1 gives 0, fully transparent.
-        paint.setAlpha((int) ((1.0f - this.progress) * 255));
+        // Alpha and radius are derived again on every draw from the current progress.
+        this.paint.setAlpha(alphaForProgress(this.progress));
         // Saving and then restoring to this count undoes the clip, so later drawing on the same
         // canvas is not clipped.
         int save = canvas.save();
-        Rect rect = this.clipBounds;
-        canvas.clipRect(rect);
+        canvas.clipRect(this.clipBounds);
+        canvas.drawCircle(this.centerX, this.centerY, radiusForProgress(this.progress), this.paint);
+        canvas.restoreToCount(save);
+    }
+
+    private int alphaForProgress(float progress) {
+        // Truncated to an int. Progress 0 gives 255, progress 0.5 gives 127, and progress 1
+        // gives 0, fully transparent.
+        return (int) ((1.0f - progress) * MAX_ALPHA);
+    }
+
+    private float radiusForProgress(float progress) {
         // The radius grows linearly with progress. With maxRadius 200 and progress 0.25 it is 50,
         // and it is 0 before the animation moves.
-        canvas.drawCircle(this.centerX, this.centerY, this.maxRadius * this.progress, paint);
-        canvas.restoreToCount(save);
+        return this.maxRadius * progress;
     }
 
     @Override
@@ -73,11 +82,9 @@
 
     @Override
     public final void onBoundsChange(Rect rect) {
-        Rect rect2;
         Intrinsics.checkNotNullParameter(rect, "bounds");
-        rect2 = this.clipBounds;
         // Copies the new bounds, so each draw clips to the latest bounds.
-        rect2.set(rect);
+        this.clipBounds.set(rect);
     }
 
     @Override
